The app's HTTP service takes its base URL from AppConfig once, when it is first used, and keeps it for the life of the process. If AppConfig later holds a different base URL, every call still goes to the old server until the app restarts. Calls made through ApiService.api should go to whatever base URL AppConfig holds at that moment, with no change for callers and no needless rebuilding while the URL stays the same. An unusable new URL should fail at the next access, not fall back silently. Document what a caller that holds on to a service gets.

The limitation comes from how api is declared. It is a lazy property whose block reads AppConfig.baseUrl, builds a Retrofit instance and creates the service from it. A lazy block runs to success once, and its result is returned forever after. Retrofit fixes the base URL at build time, so the service stays tied to whatever AppConfig held at that first access. The header comment admits as much: a later change to the base URL is not picked up.

Take two addresses, A and B. AppConfig holds A, a caller reads api, and the user call goes to A. Then AppConfig is set to B. Under the present lines the next read of api returns the same object and the call goes to A again. It looks like an ordinary success, only from the wrong server. With the new getter, the second read compares the remembered A with the current B, finds them different, builds a service for B and returns it. A third read with B still in place returns that same service without building anything.

The callers I know of suit this well. The user refresh and the reader's chapter loading both evaluate ApiService.api inside the lambda they pass to request, so they ask for the service each time they make a call. If api keeps its name and type and becomes a computed property, those lines compile as they are and start following the URL. A function taking a URL, or an explicit reset that somebody has to call after changing AppConfig, would push the duty onto other code, and one forgotten call would bring the old behaviour back.

I also consider building one Retrofit instance and rewriting each request's address in an interceptor. That makes even a held service follow the change, but it means swapping scheme, host, port and any path prefix by hand, and the prefix is easy to get wrong. Retrofit already resolves relative paths such as user against its base URL, so building another service for another URL leaves that work where it belongs. Changes of base URL are presumably rare, so the occasional build costs little.

What does deserve care is the HTTP client underneath. When no client is supplied, Retrofit creates an OkHttpClient of its own, with its own connection pool and dispatcher. Building a Retrofit instance per URL without thinking about that would leave a set of idle connections and threads behind after every change. So I hold one OkHttpClient in the companion and pass it to each build. It is constructed with the default constructor, which is what Retrofit does by itself, so timeouts and other settings remain the defaults. OkHttp is already part of Retrofit's public interface, so the import brings in no new library.

The service and the URL it was built for have to travel together. With two separate fields, one thread could see the new URL beside the old service and send a request to the wrong place while believing the check had passed. A small immutable holder in a single volatile field avoids that: a reader gets either the old pair or the new pair. The usual path is then one volatile read and one string comparison, with no lock. Comparing by content also means that writing the same address into AppConfig again does not cause a rebuild.

When the comparison fails, the slow path is synchronized and checks again. Several calls may start together right after a change, or at first use, and without the second check each would build its own service. Inside the lock I read AppConfig.baseUrl into a local once and use that value for the check, the build and the holder, so the recorded URL is always the one the service really has. How promptly another thread sees a write to AppConfig depends on how that property is declared, which still has to be checked there; it is not something this getter can settle.

An unusable address needs a decision. If AppConfig holds an empty string, Retrofit's baseUrl throws IllegalArgumentException. Today that can happen only until the first successful build, because afterwards the value is never looked at again. With the new getter it can also happen after a later change to a bad value. I let it throw and do not return the previous service, since quietly talking to the old server is the very fault being removed. The holder is assigned only after the build succeeds, so putting A back makes the earlier service match again, and a valid B is simply built at the next access.

A request already under way belongs to the service that started it and finishes against that server. A caller that stores the service likewise stays with its original URL, and that is sometimes the right thing. payResult takes no order id, so asking a different server about an order just created would probably give a meaningless answer. I therefore say on api that a kept reference does not move, and on payResult that someone waiting for an order should keep the service used to create it. The header comment has to change too, because its last sentence becomes false, while the need to load AppConfig before the first call remains.

Tests should pin down identity and destination. Two reads with A unchanged must return the same instance; after a switch to B, a read must return a different one whose user call reaches B, while the instance kept from before still reaches A. Two local mock servers are enough to observe that. I would also have several threads read api at once after a switch and check that they all receive one instance, and set an empty URL to confirm that the access throws and that restoring a valid address recovers.

@@ -1,9 +1,8 @@
 /*
  * Declares the app's HTTP endpoints as Retrofit suspend calls. Each call returns its payload
- * wrapped in the shared Bean envelope, and callers check its code and msg. One lazily built client
- * serves every caller. Because the base URL is read from AppConfig when the client is first built,
- * AppConfig must be loaded before the first call, and a later change to the base URL is not picked
- * up.
+ * wrapped in the shared Bean envelope, and callers check its code and msg. One service serves every
+ * caller for as long as the base URL in AppConfig stays the same, and another is built when the URL
+ * changes. AppConfig must still be loaded before the first call.
  */
 package com.dradania.comic.mvvm.model
 
@@ -17,6 +16,7 @@
 import com.dradania.comic.mvvm.model.bean.PayResult
 import com.dradania.comic.mvvm.model.bean.UserInfo
 import com.melvitix.tools.bean.Bean
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -24,6 +24,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * A service together with the base URL it was built for. The two are kept in one immutable object
+ * so that they can only be replaced together.
+ */
+private class BoundService(val baseUrl: String, val service: ApiService)
 
 interface ApiService {
 
@@ -46,6 +52,10 @@
     @POST("order")
     suspend fun createOrder(@Field("comicId") comicId: String, @Field("payType") payType: Int, @Field("id") id: String): Bean<String>
 
+    /**
+     * Takes no order id. A caller that waits for an order should keep the service it created the
+     * order with, because api hands out another one once the base URL changes.
+     */
     @GET("payResult")
     suspend fun payResult(): Bean<PayResult>
 
@@ -83,14 +93,43 @@
     suspend fun buyChapter(@Field("comicId") comicId: String, @Field("chapterId") chapterId: Long): Bean<UserInfo>
 
     companion object {
-        // Built on first access and reused afterwards. GsonConverterFactory turns each JSON body
-        // into its Bean type.
-        val api: ApiService by lazy {
+        // Every service shares this client, so a change of base URL does not leave a second
+        // connection pool and dispatcher behind.
+        private val httpClient = OkHttpClient()
+
+        @Volatile
+        private var bound: BoundService? = null
+
+        /**
+         * The service for the base URL that AppConfig holds at this moment. Read it for each call
+         * to follow a change; a kept reference goes on using the URL it was built for.
+         */
+        val api: ApiService
+            get() {
+                val current = bound
+                if (current != null && current.baseUrl == AppConfig.baseUrl) return current.service
+                return rebind()
+            }
+
+        // Checks again under the lock, so callers that arrive together after a change share one
+        // new service. If the build throws, bound keeps its old value.
+        @Synchronized
+        private fun rebind(): ApiService {
+            val baseUrl = AppConfig.baseUrl
+            val current = bound
+            if (current != null && current.baseUrl == baseUrl) return current.service
+            val service = build(baseUrl)
+            bound = BoundService(baseUrl, service)
+            return service
+        }
+
+        // GsonConverterFactory turns each JSON body into its Bean type.
+        private fun build(baseUrl: String): ApiService =
             Retrofit.Builder()
-                .baseUrl(AppConfig.baseUrl)
+                .baseUrl(baseUrl)
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService::class.java)
-        }
     }
 }
